Every tap on a time cell rebinds the whole outer timeslot list, every day and every time inside it, even when nothing outside the tapped day can change. The previously selected cell is usually in the same day, or there was no selection at all. In those cases the full rebind only costs work and can make the other days' rows flicker and reset. A tap should refresh only the day it touched, unless the earlier selection sat under a different day. In that case the earlier cell still has to lose its highlight, as it does today.

Today `onClick` compares `adapter.selectedSlot` with `timesAdapter.day + " " + time` and either clears the key to "" or overwrites it. It paints the tapped cell's `parentLayout` directly, then calls `adapter.notifyDataSetChanged()` on the outer `TimeslotAdapter`. The comment above that call explains why it is there. The direct painting only covers the tapped cell, so a rebind is what takes the highlight off the cell that held the selection before. Rebinding all days is the broadest way to get that, and in most cases it is wider than needed.

Only the cell named by the old key can need repainting besides the tapped one. If the old key was "", no other cell was highlighted. If the old key belongs to the same day, rebinding this day's `TimeslotTimesAdapter` reaches it. That adapter probably binds each cell by comparing `selectedSlot` with its own day-and-time key, which is exactly what the click's comment says this file mirrors. Only when the old key lies under another day does the outer adapter have to rebind.

So I keep the old value before it is overwritten. At the end I choose between `timesAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. `timesAdapter` probably extends RecyclerView's adapter like the outer one, since its holder exposes `itemView`, so the call should be available there. I put the decision in a small private helper that answers whether a key is empty or belongs to this day. That keeps the end of `onClick` readable and gives a test something narrow to aim at. The header comment and the comment above the notify call both say the whole outer adapter is always notified, so both have to change to describe the new split.

One cheaper option the code suggests is to skip notification entirely on deselect. The tapped cell is already repainted there. But that branch sets only the stroke and leaves the text white from the earlier selected paint. A rebind of this day restores the normal text colour, so I keep notifying the inner adapter on deselect. Another option is to compute the outer position of the earlier day and call `notifyItemChanged` on it. That needs knowledge of how the outer adapter stores its days, which nothing here exposes. I keep the full outer notify for the cross-day case.

For "belongs to this day" I use a prefix test on `timesAdapter.day + " "`. Keys are built as day, a space, then time. A key from day "Mon 12" starts with "Mon 12 ", and a key from "Mon 1" does not, because the sixth character is a space and not '2'. The prefix test can only be fooled if one day's label is another label followed by a space and more text. Day labels probably never nest that way, but it is the one assumption worth checking against how the outer adapter formats days. A null key is not a new case: `equals` at the top of `onClick` would already fail on it, so I add no guard.

Example values. With `selectedSlot` "Mon 12 10:00 AM" and a tap on "11:00 AM" under "Mon 12", the present code rebinds every day. The new code sees that "Mon 12 10:00 AM" starts with "Mon 12 " and rebinds only that day's times. The 10:00 cell still loses its highlight because it is in that day. With the same selection and a tap on "09:00 AM" under "Tue 13", the prefix "Tue 13 " does not match. The outer adapter is notified as today, and the Monday cell is cleared.

On a first tap the old key is "", and only the tapped day rebinds. Tapping the selected cell again gives an old key equal to the tapped key, which is the same day, so only that day rebinds. The final state of `selectedSlot` is the same as today in every case. Only the extent of the refresh differs.

A test should pin down the same-day and empty cases: only the inner adapter is notified, and the outer is not. It should check that the cross-day case still notifies the outer adapter. It should also include day labels that share a leading part, such as "Mon 1" and "Mon 12", so the prefix check is shown to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one time cell and toggles it as the single selection held by the outer adapter.
  * Tapping the selected slot again clears the selection to ""; tapping any other slot replaces the
- * selection. The tapped cell is repainted at once, and then the whole outer adapter is notified.
- * That rebind removes the highlight from a cell selected earlier, even one under a different day.
+ * selection. The tapped cell is repainted at once. When the earlier selection was empty or lay
+ * under the same day, only that day's times adapter is rebound; only when it lay under a different
+ * day is the whole outer adapter notified, so that day's cell loses its highlight too.
  */
 package app.chat.ui;
 
@@ -35,6 +36,8 @@
     @Override
     public final void onClick(View it) {
         TimeslotAdapter adapter = timesAdapter.parentAdapter;
+        // Remembered before it is overwritten, to decide how much has to be rebound afterwards.
+        String previousSlot = adapter.selectedSlot;
         LinearLayout parentLayout;
         TextView slotText;
         Context context;
@@ -62,8 +65,23 @@
             slotText = timeslotTimesHolder.slotText;
             slotText.setTextColor(Color.WHITE);
         }
-        // Rebinding every day is what repaints the cell that was selected before; the painting
-        // above only covers the tapped cell.
-        adapter.notifyDataSetChanged();
+        // Rebinding is what repaints the cell that was selected before; the painting above only
+        // covers the tapped cell. Every day is rebound only when that cell lies under another day,
+        // since each day's times adapter binds its own cells.
+        if (isUnderThisDay(previousSlot)) {
+            timesAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether a selection key is empty, and so highlights no cell, or belongs to a cell of
+    // this day. Keys are built as day + " " + time, so another day's key does not start with this
+    // day followed by a space unless that day's label extends this one after a space.
+    private boolean isUnderThisDay(String slotKey) {
+        if (slotKey.isEmpty()) {
+            return true;
+        }
+        return slotKey.startsWith(timesAdapter.day + " ");
     }
 }
